When loading nearby users produces an empty list, the screen cannot tell why. Nobody matching the filters, having already reached the last page, and a failed request all look the same to an observer, and nothing signals that a request is in progress. Please let callers of getUsers find out through an observable pageState whether a page is loading, has arrived with more to follow, was the last one, matched nobody, was not requested because the pages are used up, or failed. The contents posted to list and the paging order must stay as they are.

The only thing getUsers tells its observers is the value of list. The comment on list admits the weakness: an empty list means there are no more pages or the request failed. Those two situations call for opposite reactions on screen. One should end the scrolling quietly, and the other should offer another attempt.

Three places post a fresh ArrayList(): the branch for _pageIndex == -1, the branch whose comment says the cursor is left as it was, and the catch block. The success path adds a fourth way to get an empty list, because it posts whatever record holds, and record can be empty when nobody fits the filters. An observer receives an equal value in all four cases and has nothing else to inspect. There is also no signal between the call and its answer, so a loading indicator has to be driven by guesswork.

I want a second LiveData, pageState, that carries an enum nested in the ViewModel. Its values are LOADING, PAGE_LOADED, LAST_PAGE_LOADED, NO_MATCHES, NO_MORE_PAGES and FAILED. I considered changing the type held by list to a wrapper with the page and its status, but that would break every observer of list. RightFragment obtains this class through ViewModelProvider(this)[RightViewModel::class.java], so the constructor has to remain without parameters as well. A separate property satisfies both constraints, and a screen can adopt it when it is ready.

A single Boolean for failure would be smaller, but it would leave the reached end and the empty search result indistinguishable. Posting null to list on failure would be worse, since existing observers probably assume a list. An enum also lets the screen use an exhaustive when. I nest it in the class because the values only make sense for this cursor, and because a top-level name could collide with something else in the package.

The order of the two posts matters. The most natural consumer is an observer of list that receives an empty value and wants the reason, so pageState has to be set before list in every branch. If it were set afterwards, that observer would still read LOADING or the outcome of an earlier call. The cost is that an observer of pageState which reads list.value sees the previous page at that moment. I accept this and state the order in the comment on the property.

For a successful answer, the state comes from the numbers the method already has. If _pageIndex < pageCount, another page follows and the state is PAGE_LOADED. Otherwise, if _pageIndex is 1 and the record is null or empty, it is NO_MATCHES. Everything else is LAST_PAGE_LOADED. Testing for a following page first is deliberate: an empty first page with a positive page count is odd, but it does not prove that nobody matches, and the comment on the page 3 of 3 case shows that the cursor is decided by the same comparison.

Take the total of 50 from the existing comment, which gives a pageCount of 3. On page 2, list receives the record both today and afterwards, and pageState additionally becomes PAGE_LOADED because 2 < 3. On page 3 the comparison 3 < 3 is false and the page has users, so the state is LAST_PAGE_LOADED. The cursor is then -1, and one more call without a refresh posts an empty list, as it does now, but with NO_MORE_PAGES beside it.

Now take a total of 0 on page 1 with an empty record. The pageCount is 0, so 1 < 0 is false, and today the observer just gets an empty list. With the new state it reads NO_MATCHES and can suggest wider filters. If the request for that same page throws instead, today's value is again an empty list, whereas the new state is FAILED.

A null record deserves attention. The let block skips the assignment to list, so a successful answer without a record posts nothing at all today, and a screen waiting on list would keep waiting. I leave list alone there, since its contents are meant to stay as they are. The state is set outside the let block, however, so the observer of pageState still learns that the call has finished: NO_MATCHES on page 1 when no page follows, and LAST_PAGE_LOADED on a later final page.

LOADING is set after the condition has been built and directly before the coroutine starts. If preparing the condition throws, which is probably possible with a malformed stored filter, the state is not left at LOADING for a request that was never launched. The _pageIndex == -1 branch returns before that point, so it never shows LOADING. Both failure branches set FAILED, so every launched request that finishes moves the state on. Retrying needs no new method, because the existing comment says that the next call requests the same page again. I document that on getUsers.

Overlapping calls remain possible, because nothing in getUsers refuses a second call while a request is running. In that case pageState simply reflects the most recent event, so an earlier answer can replace LOADING while a later request is still open. Refusing or cancelling calls would change what callers get today, so I leave it out. A caller can now check for LOADING before asking for the next page, which was not possible before. The separate paging flow does not post to pageState, and the comment on the property says that getUsers is its only source.

Tests should pin down the state and the list together: pages 2 and 3 of a total of 50, the call after the last page, an empty first page, a successful answer with a null record, a rejected answer, and a thrown exception. One test should read pageState.value from inside an observer of list and expect the final state rather than LOADING, because that guards the order of the posts. A substitute for apiInterface is probably needed for this, and how best to supply one still has to be checked.

@@ -3,6 +3,8 @@
  * preferences and location, and posts each page to LiveData. getUsers keeps a page cursor between
  * calls: a refresh resets it to 1, each successful response moves it forward, and it becomes -1
  * after the last page. Once it is -1, later calls post an empty list without sending a request.
+ * Beside the list, getUsers posts a PageState, which tells an empty search result, the end of the
+ * pages and a failed request apart.
  * The class also offers a cached paging flow and loads the current user into LiveData.
  */
 package com.brinevik.mansocia.viewmodel.nearby
@@ -40,10 +42,52 @@
      */
     private var _pageIndex = 1
     /**
-     * Holds only the latest page, replaced on each load. An empty list means there are no more
-     * pages or the request failed.
+     * Holds only the latest page, replaced on each load. An empty list means the call brought no
+     * users; pageState says why.
      */
     val list = MutableLiveData<ArrayList<RepoUser>>()
+
+    /**
+     * What the latest getUsers call has led to so far.
+     */
+    enum class PageState {
+        /**
+         * A request has been started and its answer is still awaited.
+         */
+        LOADING,
+
+        /**
+         * A page arrived and at least one more follows.
+         */
+        PAGE_LOADED,
+
+        /**
+         * The last page arrived. The next call without a refresh sends no request.
+         */
+        LAST_PAGE_LOADED,
+
+        /**
+         * The first page came back without users and no page follows it, so nobody fits the
+         * stored filters.
+         */
+        NO_MATCHES,
+
+        /**
+         * No request was sent, because the last page had already been loaded.
+         */
+        NO_MORE_PAGES,
+
+        /**
+         * The request threw an exception or was answered with a code other than 200.
+         */
+        FAILED
+    }
+
+    /**
+     * Posted by getUsers only; the paging flow does not use it. The outcome is set before list, so
+     * an observer that receives an empty list can read the reason here.
+     */
+    val pageState = MutableLiveData<PageState>()
 
     /**
      * cachedIn ties the paging stream to this ViewModel's scope, so collectors share one stream
@@ -54,9 +98,15 @@
             .cachedIn(viewModelScope)
     }
 
+    /**
+     * Loads the next page into list and reports the progress in pageState. A refresh starts again
+     * from page 1. After PageState.FAILED, a call with isOnRefresh = false requests the failed
+     * page again.
+     */
     fun getUsers(context: Context, isOnRefresh: Boolean) {
         if (isOnRefresh) _pageIndex = 1
         if (_pageIndex == -1) {
+            pageState.value = PageState.NO_MORE_PAGES
             list.value = ArrayList()
             return
         }
@@ -92,6 +142,8 @@
             minBirth.format(formatter),
             maxBirth.format(formatter),
         )
+        // Set only once the condition is complete, so LOADING always belongs to a started request.
+        pageState.value = PageState.LOADING
         viewModelScope.launch {
             try {
                 // An empty stored coordinate is sent as 0.0.
@@ -107,6 +159,15 @@
                     // For example, a total of 50 gives 50 / 21.0 = 2.38, rounded up to 3 pages. A
                     // null total gives 0 pages, so the cursor becomes -1.
                     val pageCount = ceil((basePageData.data?.total ?: 0) / 21.0)
+                    // Decided outside the let below, so an answer without a record also ends
+                    // LOADING. A following page is checked first: an empty first page only means
+                    // that nobody matches if there is nothing after it.
+                    pageState.value = when {
+                        _pageIndex < pageCount -> PageState.PAGE_LOADED
+                        _pageIndex == 1 && basePageData.data?.record.isNullOrEmpty() ->
+                            PageState.NO_MATCHES
+                        else -> PageState.LAST_PAGE_LOADED
+                    }
                     basePageData.data?.record?.let {
                         list.value = it
                     }
@@ -118,10 +179,12 @@
                     }
                 } else {
                     // The cursor is left as it was, so the next call requests the same page again.
+                    pageState.value = PageState.FAILED
                     list.value = ArrayList()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                pageState.value = PageState.FAILED
                 list.value = ArrayList()
             }
         }
